Polygon shapes ignore the fractional part of their point count: 5.01 and 5.99 both draw a plain pentagon, and the outline jumps to a hexagon only at 6. An animated point count therefore snaps from one polygon to the next, while stars already draw a partial point. Polygons should change smoothly as the count moves between whole numbers, with or without rounding. This also changes polygons whose fixed count is fractional. Whole-number polygons and all stars must look exactly as they do today, and a polygon count below one must still draw no edges.

The polygon code takes the current point count, floors it to an int and uses only that int from then on. The angle step is a full turn divided by the floored count, and the loop runs once per floored point. The comment above the floor says as much: 5.7 draws a pentagon and no partial vertex appears. The fraction is thrown away before any geometry is computed, so nothing further down can bring it back.

For a fixed whole count this is harmless. For an animated count it means every frame between 5 and 6 yields the same pentagon, and the frame that reaches 6 yields a hexagon with all but the first vertex in a new place. The animation value moves smoothly and the outline does not. The star already handles the same input gracefully: it keeps a partialPointAmount and shrinks the curve handles that touch its partial tip.

What I want is an outline that is continuous in the count. Just above a whole number it must be almost the polygon below, just under the next whole number it must be almost the polygon above, and at whole numbers it must be exactly what is drawn now. The simplest shape that meets all three divides the full turn by the real count instead of the floored one, walks that step once per full point, and finishes with one shorter edge covering the fractional share of a step.

Take an outer radius of 100, no rotation and a count of 5.5. Under the present lines the count becomes 5, the step is 72 degrees, and the vertex after the top one sits at -18 degrees, about (95.1, -30.9) before the offset to the position. With the real count the step is about 65.45 degrees and that vertex sits at about -24.55 degrees, near (91.0, -41.5). Five full edges end at about 237.27 degrees, and a sixth edge of about 32.73 degrees closes the turn at 270, which is the starting direction again.

The ends of the range behave as well. At 5.01 the step is about 71.86 degrees and the extra edge spans roughly 0.72 degrees, so the picture is a pentagon with an invisible sliver at the top. At 5.99 the step is about 60.10 degrees and the last edge about 59.50, which is a hexagon to the eye. Today both inputs give the identical pentagon, and the whole difference lands on the single frame where the count reaches 6.

I consider centring the short edge around the top, because it looks more symmetrical. That needs a rotation of half the short edge, and this rotation is largest just when the shape should settle into the next whole polygon: near 6 it would be almost 30 degrees, and the outline would jump back at 6. Keeping the first vertex where it is avoids that. The cost is that a fractional polygon leans slightly to one side, which I accept since the request is for smoothness.

Rounding to the nearest whole count instead of flooring is no answer either, since it only moves the jump to the half. Pulling the extra vertex in towards the centre, in the manner of the star's partial tip, is also unnecessary. A polygon has a single radius, and a new vertex that starts on top of the first one and slides away along the circle already begins from nothing. Every vertex can stay on the outer radius.

Rounded polygons need one more thing. Each handle has length outerRadius times outerRoundedness times 0.25, so with radius 100 and full roundness it is 25 units. At 5.01 the short edge is only about 1.25 units long, and two handles of 25 on it would overshoot each other and make a visible spike or loop. Multiplying both handles of that edge by its share of a step gives about 0.25 at 5.01 and 12.5 at 5.5, so the curve fades in together with the edge and is full size when the edge is.

That scaling is what the star does for the handles at its partial tip, and the tangent arithmetic around it is the same in both methods: the angle of a vertex turned back by 90 degrees, its cosine and sine, then a cubicTo with the first handle subtracted and the second added. Giving the polygon its own scaled copy would make the two copies longer and easier to let drift apart. I therefore put the tangent work in one private method, addRoundedSegment, which takes the two endpoints, the two handle lengths and the two scale amounts, and let both shapes call it.

The star must not move, so I am careful with the order of the float operations. Today a handle is radius times roundedness times 0.47829f times the cosine or sine, and the partial amount is applied last. The shared method receives the first three factors as a length, multiplies by the direction and only then by the amount. Passing an already scaled length would save two parameters, but it could change the last bit of the result. An amount of 1 leaves a float as it is, so ordinary star segments keep their values too.

Whole-number polygons get the same care. Dividing by the float 5 gives the same step as dividing by the int 5. Advancing the angle at the top of the loop adds the same steps in the same order as advancing once before the loop and again at its end. For i below fullPoints the edge share is 1, so neither the angle nor the handles are altered, and without a fraction the number of edges equals the floored count. The straight-edge branch with lineTo stays as it is.

Counts below one need a decision. At 0.5 the floored count is 0 today, so the loop does not run and no edge is drawn. Dividing by 0.5 would give a step of two full turns, and a lone half edge would end back on the first vertex, which with rounding could leave a stray mark. I treat the fraction as zero when fullPoints is below 1, so 0.5, 0 and any negative count still give no edges. Between 1 and 2 the outline is a flat back-and-forth line, a natural step towards the two-point case.

One consequence goes beyond animation: a document with a fixed polygon count of 5.7 now shows six vertices with a shorter last edge instead of a pentagon. That follows directly from honouring the fraction, and I do not want a fixed value to look different from the same value reached in mid-animation. The polygon's own comments have to say this, since the present one states the opposite. The shape model constructs this content from the drawable, the layer and itself, and that call needs no change.

A test should pin the polygon at 5, 5.5 and 6 with a known radius: five edges with a 72-degree step, six edges with the vertices worked out above, and six equal edges. It should also check that 5.01 stays close to 5 and 5.99 close to 6, once with roundness 0 and once with full roundness, because the rounded case is where unscaled handles would show. A count of 0.5 should add no edges. For the star, comparing a rounded 5-point and a rounded 5.5-point outline with today's coordinates guards the shared curve code. Such tests probably need an environment where the Android Path really records its geometry.

@@ -3,7 +3,9 @@
  * position, rotation, radii and roundness. The constructor creates each animation, registers it
  * with the layer and subscribes this object, so any value change calls invalidate, which clears
  * the valid flag and redraws the drawable. getPath then rebuilds the cached path lazily through
- * addStarPath or addPolygonPath and applies any trim groups gathered by rebalance.
+ * addStarPath or addPolygonPath and applies any trim groups gathered by rebalance. Both shapes
+ * honour a fractional point count: the star draws a smaller extra point and the polygon a shorter
+ * extra edge.
  * addValueCallback routes property keys to the matching animation so callers can override values.
  */
 package unnamed;
@@ -225,16 +227,6 @@
       if (innerRoundedness == 0 && outerRoundedness == 0) {
         path.lineTo(x, y);
       } else {
-        // Each handle points along the tangent at its vertex, 90 degrees back from the vertex
-        // angle, so curves leave and reach each vertex smoothly around the centre.
-        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
         float cp1Roundedness = longSegment ? innerRoundedness : outerRoundedness;
         float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
         float cp1Radius = longSegment ? innerRadius : outerRadius;
@@ -242,26 +234,22 @@
 
         // Handle length is the radius of its vertex times that vertex's roundedness times a fixed
         // factor; with roundedness 0 a handle shrinks to its endpoint.
-        float cp1x = cp1Radius * cp1Roundedness * 0.47829f * cp1Dx;
-        float cp1y = cp1Radius * cp1Roundedness * 0.47829f * cp1Dy;
-        float cp2x = cp2Radius * cp2Roundedness * 0.47829f * cp2Dx;
-        float cp2y = cp2Radius * cp2Roundedness * 0.47829f * cp2Dy;
+        float cp1Length = cp1Radius * cp1Roundedness * 0.47829f;
+        float cp2Length = cp2Radius * cp2Roundedness * 0.47829f;
 
         // Only the handles touching the partial tip, at the first and last vertex, are scaled down
         // by partialPointAmount so that tip is rounded in proportion to its size.
+        float cp1Amount = 1f;
+        float cp2Amount = 1f;
         if (partialPointAmount != 0) {
           if (i == 0) {
-            cp1x *= partialPointAmount;
-            cp1y *= partialPointAmount;
+            cp1Amount = partialPointAmount;
           } else if (i == numPoints - 1) {
-            cp2x *= partialPointAmount;
-            cp2y *= partialPointAmount;
+            cp2Amount = partialPointAmount;
           }
         }
 
-        // The first handle is subtracted at the previous vertex and the second added at the new
-        // one, placing them on opposite tangent sides so the curve bows outward.
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+        addRoundedSegment(previousX, previousY, x, y, cp1Length, cp2Length, cp1Amount, cp2Amount);
       }
 
       currentAngle += dTheta;
@@ -279,12 +267,18 @@
 
   /**
    * Draws a regular polygon on the outer radius only, with the same tangent handles as the star
-   * but a smaller factor of 0.25 for rounding.
+   * but a smaller factor of 0.25 for rounding. For 5.5 points the step is 360 / 5.5, about 65.5
+   * degrees: five full edges start at the first vertex and a sixth edge of half that angle leads
+   * back to it.
    */
   public final void addPolygonPath() {
-    // Fractional point counts are dropped, so 5.7 draws a pentagon; unlike the star, no partial
-    // vertex is drawn.
-    int points = (int) Math.floor(this.points.getCurrentValue());
+    float points = this.points.getCurrentValue();
+    int fullPoints = (int) Math.floor(points);
+    // The fractional part of the point count is the share of a full step covered by one extra edge.
+    // That edge grows out of the first vertex, so the outline changes smoothly between whole
+    // counts. Below one point there is no full edge to follow, so no edge is drawn at all.
+    float partialPointAmount = fullPoints < 1 ? 0f : points - fullPoints;
+    int numEdges = partialPointAmount != 0 ? fullPoints + 1 : fullPoints;
     double currentAngle = Math.toRadians((rotation == null ? 0.0 : rotation.getCurrentValue()) - 90.0);
     double anglePerPoint = (float) (2 * Math.PI / points);
     float outerRadius = this.outerRadius.getCurrentValue();
@@ -294,42 +288,56 @@
     float y = (float) (outerRadius * Math.sin(currentAngle));
     path.moveTo(x, y);
 
-    currentAngle += anglePerPoint;
     float previousX = x;
     float previousY = y;
-    // Runs once per vertex after the starting one; the last iteration lands back on the start
-    // angle plus a full turn, closing the outline at the first vertex.
-    for (int i = 0; i < Math.ceil(points); i++) {
+    // Runs once per edge; the last iteration lands back on the start angle plus a full turn,
+    // closing the outline at the first vertex.
+    for (int i = 0; i < numEdges; i++) {
+      // Share of a full step that this edge covers: 1 for the full edges and the fractional part
+      // of the point count for the extra one.
+      float edgeAmount = i < fullPoints ? 1f : partialPointAmount;
+      currentAngle += anglePerPoint * edgeAmount;
       x = (float) (outerRadius * Math.cos(currentAngle));
       y = (float) (outerRadius * Math.sin(currentAngle));
 
       if (outerRoundedness != 0) {
-        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
-        float cp1x = outerRadius * outerRoundedness * 0.25f * cp1Dx;
-        float cp1y = outerRadius * outerRoundedness * 0.25f * cp1Dy;
-        float cp2x = outerRadius * outerRoundedness * 0.25f * cp2Dx;
-        float cp2y = outerRadius * outerRoundedness * 0.25f * cp2Dy;
-
-
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+        // Both handles shrink with the edge; at full length they would overshoot each other on a
+        // very short edge and draw a spike there.
+        float handleLength = outerRadius * outerRoundedness * 0.25f;
+        addRoundedSegment(previousX, previousY, x, y, handleLength, handleLength, edgeAmount,
+            edgeAmount);
       } else {
         path.lineTo(x, y);
       }
 
       previousX = x;
       previousY = y;
-      currentAngle += anglePerPoint;
     }
     PointF position = this.position.getCurrentValue();
     path.offset(position.x, position.y);
     path.close();
+  }
+
+  /**
+   * Adds a curve from the previous vertex to the vertex at x and y, both given relative to the
+   * centre of the shape. The lengths are those of full-size handles; the amounts scale them down
+   * next to a partial point or edge and are 1 everywhere else.
+   */
+  private void addRoundedSegment(float previousX, float previousY, float x, float y,
+      float cp1Length, float cp2Length, float cp1Amount, float cp2Amount) {
+    // Each handle points along the tangent at its vertex, 90 degrees back from the vertex angle,
+    // so curves leave and reach each vertex smoothly around the centre.
+    float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
+    float cp1x = cp1Length * (float) Math.cos(cp1Theta) * cp1Amount;
+    float cp1y = cp1Length * (float) Math.sin(cp1Theta) * cp1Amount;
+
+    float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
+    float cp2x = cp2Length * (float) Math.cos(cp2Theta) * cp2Amount;
+    float cp2y = cp2Length * (float) Math.sin(cp2Theta) * cp2Amount;
+
+    // The first handle is subtracted at the previous vertex and the second added at the new one,
+    // placing them on opposite tangent sides so the curve bows outward.
+    path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
   }
 
   @Override
